The live label shows a number but gives no visual hint when that number leaves its normal range. An operator has to read every value to notice that a tank is too full or a pressure too low. Boolean points always show in the same color too, whether ON or OFF.

Alarm limits should be settable per point through applet parameters: HIGH_LIMIT, LOW_LIMIT and an optional LIMIT_DEADBAND. HIGH_COLOR, LOW_COLOR, HIGH_BACKGRND and LOW_BACKGRND set the look of an out-of-range value. ON_COLOR and OFF_COLOR set the text color for the two boolean states.

Limits are given in the units the value is displayed in. The deadband should stop the color from flickering when a value hovers at a limit. The existing error color must still win while communication is failing. Table rows must be able to override all of these per row, as they can other parameters.

Today the applet reads its parameters once in initParams and builds three labels in initLabels. After that only propertyChange, and start through setErrorState, touches the display. On a "value" event it formats the number, or picks onWord or offWord for the BOOL format, and sets the text of valueLbl. On a "subscribeStatus" event it does one of two things. A non-empty message goes through printError, which calls setErrorState and paints valueLbl in the error color. An empty message sets valueLbl back to foregrnd. So the value label only ever has two colors, foregrnd and error, and the value itself never affects either. The only colors the parameters control are FOREGRND, BACKGRND and ERROR_COLOR.

That is the gap. The whole point of a live label is to watch a process value, and the one thing a watcher most wants to see at a glance is whether the value is out of bounds. The applet cannot show that at all.

I plan to give the value a display state with five values: normal, high, low, on and off. The state is worked out on every "value" event, and the value label's colors follow from it. The existing error color stays on top. setErrorState will also set a new fError flag. A new private clearErrorState will clear that flag and restore the color for the current state, not the plain foregrnd. Without the flag, a value arriving during a communication error would repaint the label in an alarm or normal color and hide the error, which the present code never does. In the present code, value events never touch the color at all, so the error color lasts until an empty status message comes in. With the flag, value events can update the state, and through it the background, while the foreground stays in the error color until the status clears.

The key question is which number the limits are compared against. In the non-BOOL branch, val is replaced by val.floatValue() * gain + bias only when fScale is set and idFormat is FT.DEC. In every other case the raw value is formatted. I want the limits to be in the same units the operator reads on screen, so I compare after that replacement, using val.doubleValue(). A scaled DEC point therefore has its limits in engineering units. A HEX, TIME or DATE point, which is never scaled in this code, has its limits in raw units. That is consistent with what is displayed. Using doubleValue rather than floatValue avoids losing precision on large DINT or UDINT values before the comparison. The limits themselves are parsed as floats with new Float(param), like gain and bias, to stay in the file's style. They are promoted to double when compared.

For the BOOL format, limits make no sense. That branch already computes fOn, so the state is simply STATE_ON or STATE_OFF, and the colors come from onColor and offColor. These default to null, which means "use foregrnd". A boolean point with no new parameters therefore looks exactly as it does today. highColor and lowColor default to red and blue. They only matter once a limit is set, because the high and low states can only be reached when fHighLimit or fLowLimit is true. The two background colors default to null as well, which falls back to backgrnd, the same color the applet already gives itself in initLabels.

The hysteresis is the delicate part, and it lives in getLimitState. A value at or above highLimit is high, and a value at or below lowLimit is low, checked in that order. If neither holds but the previous state was high, the state stays high while the value is still at or above highLimit - deadband. The low side mirrors this with lowLimit + deadband. Otherwise the state is normal. A value that jumps straight from high to below the low limit is caught by the second test and goes to low at once. With a deadband of zero, the extra checks collapse to the plain limit tests, because a value at or above highLimit was already caught by the first test. I take Math.abs of the parsed deadband so that a negative entry cannot make a limit clear before it is even crossed. A NaN value fails every comparison and lands in normal. That is an acceptable reading for a value that cannot be judged.

Here is an example. A point has GAIN 0.1, HIGH_LIMIT 80 and LIMIT_DEADBAND 2. A raw 812 arrives. Today the scaled 81.2 is formatted and drawn in foregrnd, black by default. With the new code it is drawn in red, on HIGH_BACKGRND if one was given and otherwise on backgrnd. Next a raw 790 arrives, giving 79.0. That is below 80 but not below 78, so the label stays red. Then a raw 775 arrives, giving 77.5, and the label returns to black. A value bouncing between 79.5 and 80.5 therefore settles into one color instead of flickering on every sample.

For a boolean example, take FORMAT BOOL with ON_COLOR set to a name the color table knows. A value of 1 shows onWord in that color. A value of 0 shows offWord in foregrnd, because OFF_COLOR is unset. Today both would be drawn in foregrnd.

The colors are applied in a small private setValueState. It stores the state, always sets the value label's background from getValueBackground, and sets the foreground from getValueColor only when fError is false. I set the background even during an error. The error indication has only ever changed the foreground, and the background still honestly shows the state of the last value received. setValueState runs right after valueLbl.setText(text), so the text and its color change together. The padding that adds a space next to a right-aligned label is left as it is.

The parameter parsing follows the existing blocks exactly. Every lookup uses prefix + name, and NumberFormatException is caught and printed. The color blocks go through AppletColorTable.lookupColor and ignore unknown names, just like FOREGRND and BACKGRND. This matters for the table applet, which calls initParams("") and then initParams("R" + (i + 1) + "_") on each row. A row can therefore inherit table-wide limits and colors and override them, with no change on that side. fHighLimit and fLowLimit are only ever set to true. A row cannot switch off a limit inherited from the top level, but it can move it, which matches how GAIN already behaves through fScale.

I considered a simpler design that compares the value directly inside propertyChange and picks a color inline. It would not survive the error path. When the status clears, the code needs to know which color belongs to the last value, so the state has to be stored in a field. It is better to have one helper, used by both the value path and clearErrorState, that maps the state to a color. I also considered making the error color a sixth state. That would mix a communication condition with a value condition, and the deadband logic would lose the previous high or low state during an outage. So I keep the two separate.

Other things need touching as well. The class comment should mention the new behaviour. The constants for the states sit next to the other int constants. The subscribeStatus branch calls clearErrorState instead of setting foregrnd directly. The public setErrorState keeps its signature and its effect on the color, so any outside caller sees no difference. start() still reaches it when no manager is found, and that now also sets fError. When the manager later delivers an empty status, clearErrorState restores the state color.

A test should pin down several cases. With no new parameters, every value is drawn in foregrnd on backgrnd. The high and low limits should trigger inclusively, at exactly 80 and at exactly the low limit. The deadband should hold the state at 79.0 and release it at 77.5 in the example above. A jump from high straight to low should be caught. The limits should be compared against the scaled value for a scaled DEC point and against the raw value for a HEX point. During an error state, value events must not replace the error color. When the status clears, the label should take the color of the last value's state rather than foregrnd.

@@ -16,6 +16,10 @@
 
 /**
  * Applet to display a live, updated value
+ *
+ * The value can be colored by its state: values at or beyond optional high
+ * and low limits (with an optional deadband before the alarm color clears),
+ * or the ON and OFF states of a boolean. The error color overrides these.
  */
 public class LiveLabelApplet
 extends Applet
@@ -30,6 +34,12 @@
 	private static final  int ALIGN_CENTER = 1;
 	private static final  int ALIGN_RIGHT = 2;
 	private static final  int N_ALIGN = 3;
+
+	private static final  int STATE_NORMAL = 0;		// Value is within limits (or no limits defined)
+	private static final  int STATE_HIGH = 1;		// Value is at or above the high limit
+	private static final  int STATE_LOW = 2;		// Value is at or below the low limit
+	private static final  int STATE_ON = 3;			// Boolean value is ON
+	private static final  int STATE_OFF = 4;		// Boolean value is OFF
 
 	private	static	final	int		N_DTYPES = DT.typeNames.length;
 	private	static	final	int[]	fmtLookupTable = new int[N_DTYPES]; // Table of format codes for corresponding data types
@@ -109,10 +119,21 @@
 	private	boolean			fScale = false;			// Flag indicating if monitored value is scaled
 	private	float			gain = 1.0F;			// Gain for scaled values
 	private	float			bias = 0.0F;			// Bias for scaled values
+	private	boolean			fHighLimit = false;		// Flag indicating if a high limit is defined
+	private	boolean			fLowLimit = false;		// Flag indicating if a low limit is defined
+	private	float			highLimit = 0.0F;		// High limit, in displayed units
+	private	float			lowLimit = 0.0F;		// Low limit, in displayed units
+	private	float			deadband = 0.0F;		// Amount a value must come back inside a limit to clear it
 
 	private	Color			foregrnd = Color.black;		// Color for foreground
 	private	Color			backgrnd = Color.lightGray;	// Color for background
 	private	Color			error = Color.magenta;		// Color to indicate error status instead of foreground
+	private	Color			highColor = Color.red;		// Color for values at or above the high limit
+	private	Color			lowColor = Color.blue;		// Color for values at or below the low limit
+	private	Color			highBackgrnd = null;		// Background for values at or above the high limit (null = background)
+	private	Color			lowBackgrnd = null;			// Background for values at or below the low limit (null = background)
+	private	Color			onColor = null;				// Color for ON value of a boolean (null = foreground)
+	private	Color			offColor = null;			// Color for OFF value of a boolean (null = foreground)
 	private	String			fontName = "SansSerif";		// Name of font to render the labels
 	private	int				fontStyle = 0;				// Font style - plain=0, bold=1, italic=2, bold-italic=3
 	private	int				fontSize = 12;				// Default font size
@@ -121,6 +142,8 @@
 	private	int				labelAlign = ALIGN_LEFT;	// Alignment for label text line
 	private	int				valueAlign = ALIGN_LEFT;	// Alignment for value text line
 	private	int				unitsAlign = ALIGN_LEFT;	// Alignment for units text line
+	private	int				valueState = STATE_NORMAL;	// State of the last monitored value, selects its colors
+	private	boolean			fError = false;				// Flag indicating the display is in an error state
 
 	private	MonitorNumber	monitor;						// Monitor for the point's address
 	private	Label			labelLbl = new Label();			// Label being assigned to monitor
@@ -220,6 +243,38 @@
 			}
 		}
 
+		param = getParameter(prefix + "HIGH_LIMIT"); // Initialize high limit value
+		if (param != null) {
+			try {
+				highLimit = (new Float(param)).floatValue();
+				fHighLimit = true;
+			}
+			catch (NumberFormatException e) {				// Error parsing number
+				e.printStackTrace();
+			}
+		}
+
+		param = getParameter(prefix + "LOW_LIMIT"); // Initialize low limit value
+		if (param != null) {
+			try {
+				lowLimit = (new Float(param)).floatValue();
+				fLowLimit = true;
+			}
+			catch (NumberFormatException e) {				// Error parsing number
+				e.printStackTrace();
+			}
+		}
+
+		param = getParameter(prefix + "LIMIT_DEADBAND"); // Initialize limit deadband value
+		if (param != null) {
+			try {
+				deadband = Math.abs((new Float(param)).floatValue());
+			}
+			catch (NumberFormatException e) {				// Error parsing number
+				e.printStackTrace();
+			}
+		}
+
 		param = getParameter(prefix + "FOREGRND"); // Initialize point's foreground color
 		if (param != null) {
 			Color color = AppletColorTable.lookupColor(param);
@@ -236,6 +291,42 @@
 		if (param != null) {
 			Color color = AppletColorTable.lookupColor(param);
 			if (color != null) error = color;
+		}
+
+		param = getParameter(prefix + "HIGH_COLOR"); // Initialize high limit color
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) highColor = color;
+		}
+
+		param = getParameter(prefix + "LOW_COLOR"); // Initialize low limit color
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) lowColor = color;
+		}
+
+		param = getParameter(prefix + "HIGH_BACKGRND"); // Initialize high limit background color
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) highBackgrnd = color;
+		}
+
+		param = getParameter(prefix + "LOW_BACKGRND"); // Initialize low limit background color
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) lowBackgrnd = color;
+		}
+
+		param = getParameter(prefix + "ON_COLOR"); // Initialize color for ON value of a boolean
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) onColor = color;
+		}
+
+		param = getParameter(prefix + "OFF_COLOR"); // Initialize color for OFF value of a boolean
+		if (param != null) {
+			Color color = AppletColorTable.lookupColor(param);
+			if (color != null) offColor = color;
 		}
 
 		param = getParameter(prefix + "FONT_NAME");	// Initialize font name
@@ -401,7 +492,70 @@
 	 */
 	public void setErrorState()
 	{
+		fError = true;
 		valueLbl.setForeground(error);
+	}
+
+	/**
+	 * Leave the error state, restoring the color for the last value
+	 */
+	private void clearErrorState()
+	{
+		fError = false;
+		valueLbl.setForeground(getValueColor());
+	}
+
+	/**
+	 * Return the foreground color for the current value state
+	 */
+	private Color getValueColor()
+	{
+		Color color = null;
+		switch (valueState) {
+			case STATE_HIGH:	color = highColor;	break;
+			case STATE_LOW:		color = lowColor;	break;
+			case STATE_ON:		color = onColor;	break;
+			case STATE_OFF:		color = offColor;	break;
+		}
+		return (color != null) ? color : foregrnd;
+	}
+
+	/**
+	 * Return the background color for the current value state
+	 */
+	private Color getValueBackground()
+	{
+		Color color = null;
+		if (valueState == STATE_HIGH) color = highBackgrnd;
+		else if (valueState == STATE_LOW) color = lowBackgrnd;
+		return (color != null) ? color : backgrnd;
+	}
+
+	/**
+	 * Determine the limit state of a numeric value, holding an alarm until
+	 * the value is back inside its limit by more than the deadband
+	 *
+	 * @param val Value to check, in displayed units
+	 */
+	private int getLimitState(double val)
+	{
+		if (fHighLimit && (val >= highLimit)) return STATE_HIGH;
+		if (fLowLimit && (val <= lowLimit)) return STATE_LOW;
+		if ((valueState == STATE_HIGH) && (val >= highLimit - deadband)) return STATE_HIGH; // Still within deadband
+		if ((valueState == STATE_LOW) && (val <= lowLimit + deadband)) return STATE_LOW;
+		return STATE_NORMAL;
+	}
+
+	/**
+	 * Update the value state and the value label colors
+	 *
+	 * @param state New value state
+	 */
+	private void setValueState(int state)
+	{
+		valueState = state;
+		valueLbl.setBackground(getValueBackground());
+		if (!fError) valueLbl.setForeground(getValueColor()); // Error color overrides the value color
 	}
 
 	/**
@@ -416,9 +570,11 @@
 			Number val = (Number) evt.getNewValue();
 
 			String text;
+			int state;
 			if (idFormat == FT.BOOL) {						// BOOL format
 				boolean fOn = val.longValue() != 0;
 				text = fOn ? onWord : offWord;
+				state = fOn ? STATE_ON : STATE_OFF;
 			} else {
 				short idValType = monitor.getValueType();
 				if (fScale && (idFormat == FT.DEC)) {		// Scaled DEC values are formatted as floating point
@@ -426,6 +582,7 @@
 					val = new Float(val.floatValue() * gain + bias);
 				}
 				text = FT.formatValue(val, idFormat, idValType);
+				state = getLimitState(val.doubleValue());	// Limits apply to the value as displayed
 			}
 
 			if ((labelAlign == ALIGN_RIGHT) && (valueAlign == ALIGN_LEFT)) {
@@ -435,12 +592,13 @@
 			}
 
 			valueLbl.setText(text);
+			setValueState(state);
 		} else if (prop.equals("subscribeStatus")) {
 			String msg = (String) evt.getNewValue();
 			if (msg.length() > 0) {
 				printError(msg);
 			} else {
-				valueLbl.setForeground(foregrnd);
+				clearErrorState();
 			}
 		}
 	}
